The menu's interstitial handling is copied into every one of the seven buttons, and each copy installs its own close listener. That listener is also the only place a new ad is ever requested. If the first request fails, or no ad is ready on a third tap, nothing asks for another one, so the third-tap ad quietly stops for the rest of the session. The close handling should live in one place, with each button supplying only what happens after the ad. The menu should also ask for a fresh ad whenever it returns to the foreground and none is ready or on its way.

Today each of the seven handlers runs the same third-tap gate. It bumps the shared `count`, and on reaching 3 it resets the counter and calls `interstitial.show()` if `isLoaded()` is true. Otherwise it runs the button's action directly. Then, whichever branch was taken, it calls `interstitial.setAdListener` with a fresh `AdListener`. That listener's `onAdClosed` repeats the button's action and then calls `interstitial.loadAd(...)`. So each action is written out three times per button: once in the else branch of the gate, once in the close listener, and once in the non-third-tap branch. Seven buttons give seven separately maintained close listeners.

The real gap is where new ads come from. Going by the field comment and the gate code, `loadAd` is called in exactly two situations: once in `onCreate`, and inside each `onAdClosed`. A close only happens after an ad was shown, and an ad is only shown when one is loaded. If the `onCreate` request fails, no ad is ever loaded, so no ad is ever shown or closed, and `loadAd` is never called again. The same holds for any later request that fails. A third tap that finds nothing loaded takes the direct path and only swaps the listener. It never asks for a new ad. From then on the ad path is dead until the activity is recreated.

Here is an example under the present lines. At launch the `onCreate` request fails. The user taps temple (count 1), then arati (count 2), then photo frames (count 3, reset to 0). `isLoaded()` is false, so photo frames opens directly and the listener is replaced with a photo-frames listener. No request goes out. Every later third tap repeats this with a different button's listener. The interstitial stays empty and no ad appears again in that session.

I want two things. The ad-closed behaviour should live once, in a single listener set up next to the first `loadAd` in `onCreate`. And requesting a new ad should no longer depend on an ad having just been closed.

For the first, I keep a private `Runnable pendingAdAction` field next to the interstitial. A small helper, `showInterstitialThen(Runnable)`, stores the given action in that field and then calls `show()`. The single listener's `onAdClosed` takes the stored action, clears the field, runs the action if there was one, and then requests the next ad. In each gate, the line `interstitial.show()` becomes a call to the helper with a `Runnable` that holds the button's action. The trailing `setAdListener` block goes away. The else branch and the non-third-tap branch stay exactly as they are. Each action is then written twice instead of three times, and the close logic exists once.

I also considered folding the whole gate into one helper that takes the action and handles `count` as well. That would remove the remaining duplication too. But it would mean rewriting every handler's body, including the touch handlers' animation callbacks, far beyond what this problem needs. The narrower shape keeps the visible structure of each handler, with its Flurry event, intent and comments, where a reader expects it.

Another option was to keep one listener per button but set it before `show()` and only inside the loaded branch. That still leaves seven copies of the reload call, and it does nothing for the failed-load case. A single listener with a pending action is the simpler model. It also matches what the present comments already promise: the ad that closes runs the action of the button whose third tap showed it.

There is a small side effect on the "listener replaced even when no ad was shown" quirk that the rate-us comment describes. With the action stored only on the loaded branch, a third tap with no ad leaves `pendingAdAction` untouched. In practice this changes nothing the user can see. Under the old code the next `show()` was always followed immediately by that button's own `setAdListener`, and under the new code the next show stores its own action first. I rewrite that comment because it no longer describes the code. I also fix the photo-frames comment, since it now calls the ad-closed branch "below" when it sits above.

For the second fix, I add a private `requestInterstitial()` that calls `loadAd` only when the ad is neither loaded nor loading. `onResume` is currently empty apart from the super call, and its comment says nothing is refreshed. It now calls this helper, and the shared `onAdClosed` uses it too. `onResume` runs every time the user comes back from one of the screens the buttons open. That makes it a natural retry point: a failed request gets another chance on each return to the menu, without a retry loop that could hammer the network from a failure callback. I deliberately do not retry from `onAdFailedToLoad`, because an immediate retry on a device with no connection would loop.

Running the same example under the new lines: the `onCreate` request fails, and the third tap (photo frames) again finds nothing loaded and opens the screen directly, with count back at 0. When the user comes back to the menu, `onResume` sees `isLoaded()` false and `isLoading()` false, so it requests a new ad. If that one succeeds, the next third tap shows it. The ad path has recovered instead of staying dead.

In the normal case, an ad is loaded and the user's third tap is rate-us. The helper stores the store-opening `Runnable` and shows the ad. On close, the shared listener clears the field, logs the string11 event, opens the store, and requests the next ad. That is the same order as before: action first, then the load.

The guard in `requestInterstitial` matters because of lifecycle ordering. When an interstitial closes, the menu's `onResume` and the listener's `onAdClosed` both fire, probably in an order I should not rely on. Whichever runs second will see `isLoading()` true and skip its request, so at most one request is in flight. Right after `onCreate` the first request is probably still loading when `onResume` runs, so no duplicate goes out at launch either. Clearing `pendingAdAction` before running it means a stray second close callback would run nothing rather than repeat the action.

Callers are unaffected. `NotificationService` still starts the activity by class, and the Robolectric test's `setup()` now also drives the new `onResume` path. `onBackPressed` is unchanged. A useful test would show an ad through a third tap and then fire the close callback twice. The button's action should run once, and a new request should be made only when none is already loading. A second case would fail the first load, then resume the activity, and check that a new request is made.

@@ -108,10 +108,16 @@
     private AnimationDrawable frameAnimation;
 
     /**
-     * A single interstitial is shared by every button. It is loaded in onCreate and loaded again
-     * each time a shown ad is closed.
+     * A single interstitial is shared by every button. It is loaded in onCreate, requested again
+     * each time a shown ad is closed, and requested in onResume whenever none is ready or loading.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * The action of the button whose third tap showed the interstitial. The listener set in
+     * onCreate runs it once when that ad is closed and then clears it.
+     */
+    private Runnable pendingAdAction;
 
     private GoogleApiClient mGoogleApiClient;
     private ImageView mRateUs;
@@ -145,6 +151,20 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_id));
         interstitial.loadAd(new AdRequest.Builder().build());
+        // One listener serves every button: a closed ad runs the action saved by the button whose
+        // third tap showed it, then asks for the next ad.
+        interstitial.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                Runnable action = pendingAdAction;
+                pendingAdAction = null;
+                if (action != null) {
+                    action.run();
+                }
+                requestInterstitial();
+            }
+        });
 
         // The rate-us background must be an AnimationDrawable, or the cast below throws.
         // setOneShot(false) makes the frames loop until the activity goes away.
@@ -251,31 +271,22 @@
                 // chance comes three actions later whatever happens here.
                 if(count==3) {
                     count=0;
-                    // show() returns before the user can dismiss the ad, so the listener set just
-                    // below is in place when onAdClosed fires and runs the store action then.
+                    // The store action is saved with the ad and runs from the shared close
+                    // listener once the user dismisses it.
                     if (interstitial.isLoaded()) {
-                        interstitial.show();
+                        showInterstitialThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                FlurryAgent.logEvent(getResources().getString(R.string.string11));
+                                openAppInPlayStore(MainActivity.this);
+                            }
+                        });
                     }
                     else
                     {
                         FlurryAgent.logEvent(getResources().getString(R.string.string11));
                         openAppInPlayStore(MainActivity.this);
                     }
-
-                    // The listener is replaced on every third tap even when no ad was shown. The
-                    // next ad to close therefore runs the action of whichever button last reached
-                    // the third tap.
-                    interstitial.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-                            FlurryAgent.logEvent(getResources().getString(R.string.string11));
-                            openAppInPlayStore(MainActivity.this);
-                            // Requests the next interstitial right after one closes, so a later
-                            // third tap can show an ad again.
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
                 }
                 else
                 {
@@ -298,7 +309,20 @@
                     if(count==3) {
                         count=0;
                 if (interstitial.isLoaded()) {
-                    interstitial.show();
+                    // After the ad is dismissed, the shared listener opens the share sheet and
+                    // requests the next interstitial.
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            FlurryAgent.logEvent(getResources().getString(R.string.string9));
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.putExtra(Intent.EXTRA_TEXT, "This is the most universal Shree Vitthal app "
+                                    + "on play store.\n\n" + "Download now -  "
+                                    + "https://play.google.com/store/apps/details?id=com.norvirel.vitthalapp");
+                            intent.setType("text/plain");
+                            startActivity(Intent.createChooser(intent, "Share app using"));
+                        }
+                    });
                         }
                         else
                         {
@@ -312,22 +336,6 @@
                             intent.setType("text/plain");
                             startActivity(Intent.createChooser(intent, "Share app using"));
                         }
-                        // After the ad is dismissed, the share sheet is opened and the next
-                        // interstitial is requested.
-                        interstitial.setAdListener(new AdListener(){
-
-                            @Override
-                            public void onAdClosed() {
-                                FlurryAgent.logEvent(getResources().getString(R.string.string9));
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT, "This is the most universal Shree Vitthal app "
-                                        + "on play store.\n\n" + "Download now -  "
-                                        + "https://play.google.com/store/apps/details?id=com.norvirel.vitthalapp");
-                                intent.setType("text/plain");
-                                startActivity(Intent.createChooser(intent, "Share app using"));
-                                interstitial.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
                     }
                     else
                     {
@@ -351,7 +359,15 @@
                 if(count==3) {
                     count=0;
                     if (interstitial.isLoaded()) {
-                        interstitial.show();
+                        showInterstitialThen(new Runnable() {
+                            @Override
+                            public void run() {
+                                FlurryAgent.logEvent(getResources().getString(R.string.string1));
+                                Intent intent=new Intent(MainActivity.this,AndengineActivity.class);
+                                startActivity(intent);
+                                System.out.println("mobile temple clicked");
+                            }
+                        });
                     } else {
                         FlurryAgent.logEvent(getResources().getString(R.string.string1));
                         // The activity is started by class in this app, so no
@@ -362,17 +378,6 @@
                         System.out.println("mobile temple clicked");
 
                     }
-                    interstitial.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdClosed() {
-                            FlurryAgent.logEvent(getResources().getString(R.string.string1));
-                            Intent intent=new Intent(MainActivity.this,AndengineActivity.class);
-                            startActivity(intent);
-                            System.out.println("mobile temple clicked");
-                            interstitial.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
                 }
                 else
                 {
@@ -423,7 +428,15 @@
                             if(count==3) {
                                 count=0;
                                 if (interstitial.isLoaded()) {
-                                    interstitial.show();
+                                    showInterstitialThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            FlurryAgent.logEvent(getResources().getString(R.string.string2));
+                                            Intent intent = new Intent(MainActivity.this, AaratiSangraha_Activity.class);
+                                            intent.putExtra(CATEGORY_INTENT, 0);
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     FlurryAgent.logEvent(getResources().getString(R.string.string2));
                                     Intent intent = new Intent(MainActivity.this, AaratiSangraha_Activity.class);
@@ -432,17 +445,6 @@
                                     intent.putExtra(CATEGORY_INTENT, 0);
                                     startActivity(intent);
                                 }
-                                interstitial.setAdListener(new AdListener() {
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        FlurryAgent.logEvent(getResources().getString(R.string.string2));
-                                        Intent intent = new Intent(MainActivity.this, AaratiSangraha_Activity.class);
-                                        intent.putExtra(CATEGORY_INTENT, 0);
-                                        startActivity(intent);
-                                        interstitial.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
                             }
                             else
                             {
@@ -500,7 +502,16 @@
                             if(count==3) {
                                 count=0;
                                 if (interstitial.isLoaded()) {
-                                    interstitial.show();
+                                    showInterstitialThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            FlurryAgent.logEvent(getResources().getString(R.string.string3));
+                                            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                                            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
+                                                    MainActivity.this, Home.class));
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     FlurryAgent.logEvent(getResources().getString(R.string.string3));
                                     // The ACTION_CHANGE_LIVE_WALLPAPER intent, with
@@ -512,18 +523,6 @@
                                             MainActivity.this, Home.class));
                                     startActivity(intent);
                                 }
-                                interstitial.setAdListener(new AdListener(){
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        FlurryAgent.logEvent(getResources().getString(R.string.string3));
-                                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(
-                                                MainActivity.this, Home.class));
-                                        startActivity(intent);
-                                        interstitial.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
                             }
                             else
                             {
@@ -580,25 +579,22 @@
                             if(count==3) {
                                 count=0;
                                 if (interstitial.isLoaded()) {
-                                    interstitial.show();
+                                    showInterstitialThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            FlurryAgent.logEvent(getResources().getString(R.string.string4));
+                                            Intent intent = new Intent(MainActivity.this, PhotoFramesGrid_Activity.class);
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     FlurryAgent.logEvent(getResources().getString(R.string.string4));
-                                    // Same start as the ad-closed and non-third-tap branches
-                                    // below; the three paths differ only in whether an ad comes
-                                    // first.
+                                    // Same start as the ad-closed branch above and the
+                                    // non-third-tap branch below; the three paths differ only in
+                                    // whether an ad comes first.
                                     Intent intent = new Intent(MainActivity.this, PhotoFramesGrid_Activity.class);
                                     startActivity(intent);
                                 }
-                                interstitial.setAdListener(new AdListener(){
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        FlurryAgent.logEvent(getResources().getString(R.string.string4));
-                                        Intent intent = new Intent(MainActivity.this, PhotoFramesGrid_Activity.class);
-                                        startActivity(intent);
-                                        interstitial.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
                             }
                             else
                             {
@@ -650,7 +646,14 @@
                             if(count==3) {
                                 count=0;
                                 if (interstitial.isLoaded()) {
-                                    interstitial.show();
+                                    showInterstitialThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            FlurryAgent.logEvent(getResources().getString(R.string.string8));
+                                            Intent intent = new Intent(MainActivity.this, SetAs_Activity.class);
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
 
                                     FlurryAgent.logEvent(getResources().getString(R.string.string8));
@@ -661,16 +664,6 @@
                                     startActivity(intent);
 
                                 }
-                                interstitial.setAdListener(new AdListener(){
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        FlurryAgent.logEvent(getResources().getString(R.string.string8));
-                                        Intent intent = new Intent(MainActivity.this, SetAs_Activity.class);
-                                        startActivity(intent);
-                                        interstitial.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
                             }
                             else {
 
@@ -718,7 +711,14 @@
                             if(count==3) {
                                 count=0;
                                 if (interstitial.isLoaded()) {
-                                    interstitial.show();
+                                    showInterstitialThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            FlurryAgent.logEvent(getResources().getString(R.string.string10));
+                                            Intent intent = new Intent(MainActivity.this, Haripath_Activity.class);
+                                            startActivity(intent);
+                                        }
+                                    });
                                 } else {
                                     FlurryAgent.logEvent(getResources().getString(R.string.string10));
                                     // As with the other touch buttons, the start happens inside
@@ -727,16 +727,6 @@
                                     Intent intent = new Intent(MainActivity.this, Haripath_Activity.class);
                                     startActivity(intent);
                                 }
-                                interstitial.setAdListener(new AdListener(){
-
-                                    @Override
-                                    public void onAdClosed() {
-                                        FlurryAgent.logEvent(getResources().getString(R.string.string10));
-                                        Intent intent = new Intent(MainActivity.this, Haripath_Activity.class);
-                                        startActivity(intent);
-                                        interstitial.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
                             }
                             else {
                                 FlurryAgent.logEvent(getResources().getString(R.string.string10));
@@ -793,12 +783,32 @@
     }
 
     /**
-     * Only calls through to the superclass; nothing is refreshed when the menu comes back.
+     * Asks for a fresh interstitial whenever the menu comes back and none is ready or loading, so
+     * a failed request is retried instead of ending the ads for the session.
      */
     @Override
     protected void onResume(){
         super.onResume();
-
+        requestInterstitial();
+    }
+
+    /**
+     * Saves the action to run once the ad is closed, then shows the interstitial. Callers check
+     * isLoaded() first; the listener set in onCreate runs the saved action.
+     */
+    private void showInterstitialThen(Runnable afterClose) {
+        pendingAdAction = afterClose;
+        interstitial.show();
+    }
+
+    /**
+     * Requests the next interstitial unless one is already loaded or on its way, so onResume and
+     * onAdClosed never start two requests at once.
+     */
+    private void requestInterstitial() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
     /**
      * Required by OnConnectionFailedListener; failures are ignored and the menu works as usual.
